The background step that queues a batch of media downloads has become hard to read. A single loop body generates the task id, fills a download record field by field, and unpacks ten constructor arguments from the same media model, all inside an index-based loop under a null check. Anyone changing how one file is queued has to untangle that block first. Please restructure it so that queuing one file is a clear, self-contained step and the batch loop reads at a glance. Behaviour stays exactly the same: the same tasks are scheduled, in the same order, and the same logging and listener call follow.

Right now doInBackground does all of its work inline. When _fileList is not null, it walks the list by index. For each entry it calls Utils.generateTaskID(), fetches the MediaModel with get(i), and fills a DownloadFileInfo with a random UUID and five fields copied from the model. It then calls the FileDownloadTask constructor with ten arguments, most of them getters on that same model, and passes the result to _fileDownloadScheduler.scheduleTask. After the loop it logs the stored download count and the scheduler's thread and task counters, and returns null.

The problem is the shape, not the result. The one thing that varies per iteration is the MediaModel, yet the reader has to get through about twenty lines of setters and argument unpacking to see that each iteration queues exactly one task. The index variable i is used only for get(i). The long constructor call is wrapped across four lines, and the comment above it has to explain that all of those values come from one model. The knowledge of "how to turn a MediaModel into a FileDownloadTask" is mixed into the batch loop, so any later change to that mapping means editing inside the loop.

I want two small private methods. The first, scheduleDownload, takes one MediaModel and does what one iteration does today, in the same order: it generates the task id, fills the DownloadFileInfo, builds the task, and schedules it. The second, createFileDownloadTask, takes the task id and the model and returns the constructed FileDownloadTask. It supplies _context and _fileTransferController from the fields. With those in place, the loop shrinks to a for-each over _fileList that calls scheduleDownload once per element, still guarded by the same null check.

I also considered the more tempting simplification of an early return when _fileList is null. I reject it, because the null case must still reach the two log lines after the loop, which count the stored downloads and print the scheduler counters. The header comment and the existing comment in doInBackground both promise that a null list still logs and still leads to the listener in onPostExecute. So the null check keeps wrapping only the loop, and the logging below it stays where it is, untouched.

The DownloadFileInfo that each iteration builds is never passed anywhere in these lines. It looks dead, but whether it should go is a separate question from this restructuring. The setters on the database model may probably do more than store a field, so I carry the block over verbatim into scheduleDownload rather than drop it quietly. That keeps the refactor strictly behaviour-preserving, and the record can be revisited on its own.

The existing comments need to move with the code so they stay true. The note that each file gets its own freshly generated task id, the note that the URL, path, context bytes and encryption flag all come from the same MediaModel, and the note that scheduleTask only registers and queues the task become the doc comments of the two new methods. No comment in the class is made false by this. The class header still describes the per-model building and scheduling correctly, and the comment on _context still holds because the context is still passed to every FileDownloadTask, now from createFileDownloadTask.

Alongside this I make the five fields final. Within this class they are assigned only in the constructor and never reassigned. Marking them final states that, and it lets a reader of the new helpers trust that _context, _fileTransferController and _fileDownloadScheduler are the same objects the constructor received. It changes no behaviour and nothing outside the class can observe it. The constructor signature stays as it is, so the caller that builds this task with a context, the scheduler, the list, the controller and itself as listener compiles and behaves unchanged.

There is one subtle difference to weigh. Swapping the index loop for a for-each over an ArrayList means iteration goes through an iterator. If another thread changed the list structurally while this task walks it, the iterator would throw ConcurrentModificationException, whereas the index loop would skip or repeat entries, or fail on get. Neither outcome is correct. The caller probably hands the list over and does not touch it afterwards, but that still has to be checked before relying on it. For a list nobody mutates mid-flight, both loops visit the same elements in the same order.

Take a list holding two models, A then B. Today the loop generates an id for index 0, builds A's record and task, and schedules it, then does the same for index 1 with B. That yields two scheduleTask calls, A's first, each with its own id, followed by the two log lines. After the change, the for-each calls scheduleDownload(A) and then scheduleDownload(B). Each generates its id before building the record and task, exactly as before, so the scheduler receives the same two tasks in the same order and the logs that follow are identical.

For the edge inputs, an empty list gives zero iterations under both versions, and control goes straight to the logging. A null list skips the loop under both versions, logs, returns null, and onPostExecute still calls onAddDownloadTaskFinished if a listener is set. The onPostExecute method and the listener interface are not touched.

A test should pin down exactly these points, using a fake scheduler that records what it is given. For a two-element list it should see two tasks in list order, with distinct ids and each task's URL, path, action, correspondent, message id, context bytes and encryption flag taken from the matching model. A null list and an empty list should each produce no scheduled tasks and still lead to the listener being notified after execution.

@@ -28,11 +28,11 @@
      * uses it to build the SSL socket factory for its connection.
      */
     @SuppressLint("StaticFieldLeak")
-    private Context _context;
-    private FileDownloadScheduler _fileDownloadScheduler;
-    private ArrayList<MediaModel> _fileList;
-    private FileTransferController _fileTransferController;
-    private IAddDownloadTaskListener _addDownloadTaskListener;
+    private final Context _context;
+    private final FileDownloadScheduler _fileDownloadScheduler;
+    private final ArrayList<MediaModel> _fileList;
+    private final FileTransferController _fileTransferController;
+    private final IAddDownloadTaskListener _addDownloadTaskListener;
 
     public AddDownloadTask(Context context, FileDownloadScheduler fileDownloadScheduler, ArrayList<MediaModel> fileList, FileTransferController fileTransferController, IAddDownloadTaskListener addDownloadTaskListener)
     {
@@ -51,30 +51,8 @@
         // A null list skips straight to logging, and onPostExecute still notifies the listener.
         if (_fileList != null)
         {
-            for (int i = 0; i < _fileList.size(); i++)
-            {
-                // Each file gets its own freshly generated task id.
-                String strTaskId = Utils.generateTaskID();
-                MediaModel fileToDownloadModel = _fileList.get(i);
-
-                DownloadFileInfo downloadFileDbModel = new DownloadFileInfo();
-                downloadFileDbModel.setId(UUID.randomUUID().toString());
-                downloadFileDbModel.setFilePath(fileToDownloadModel.getMediaPath());
-                downloadFileDbModel.setIntentAction(fileToDownloadModel.getFileDownloadAction());
-                downloadFileDbModel.setMessageID(fileToDownloadModel.getMessageID());
-                downloadFileDbModel.setCorrespondentID(fileToDownloadModel.getCorrespondentId());
-                downloadFileDbModel.setMediaType(fileToDownloadModel.getMediaType());
-
-                // The download URL, target path, context bytes and encryption flag all come from
-                // the same MediaModel.
-                FileDownloadTask fileDownloadTask = new FileDownloadTask(_context, strTaskId, fileToDownloadModel.getFileDownloadUrl(),
-                                                                        fileToDownloadModel.getMediaPath(), fileToDownloadModel.getFileDownloadAction(),
-                                                                        _fileTransferController, fileToDownloadModel.getCorrespondentId(),
-                                                                        fileToDownloadModel.getMessageID(), fileToDownloadModel.getAbcContext(), fileToDownloadModel.isBuggyEncryption());
-                // This only registers and queues the task, then returns; the download itself runs
-                // later on a scheduler thread.
-                _fileDownloadScheduler.scheduleTask(fileDownloadTask);
-            }
+            for (MediaModel fileToDownloadModel : _fileList)
+                scheduleDownload(fileToDownloadModel);
         }
 
         // This reads the stored download list synchronously, which is acceptable here because
@@ -99,6 +77,37 @@
         Timber.d("onPostExecute --");
     }
 
+    /**
+     * Queues a single file. Each file gets its own freshly generated task id. This only registers
+     * and queues the task, then returns; the download itself runs later on a scheduler thread.
+     */
+    private void scheduleDownload(MediaModel fileToDownloadModel)
+    {
+        String strTaskId = Utils.generateTaskID();
+
+        DownloadFileInfo downloadFileDbModel = new DownloadFileInfo();
+        downloadFileDbModel.setId(UUID.randomUUID().toString());
+        downloadFileDbModel.setFilePath(fileToDownloadModel.getMediaPath());
+        downloadFileDbModel.setIntentAction(fileToDownloadModel.getFileDownloadAction());
+        downloadFileDbModel.setMessageID(fileToDownloadModel.getMessageID());
+        downloadFileDbModel.setCorrespondentID(fileToDownloadModel.getCorrespondentId());
+        downloadFileDbModel.setMediaType(fileToDownloadModel.getMediaType());
+
+        _fileDownloadScheduler.scheduleTask(createFileDownloadTask(strTaskId, fileToDownloadModel));
+    }
+
+    /**
+     * The download URL, target path, context bytes and encryption flag all come from the same
+     * MediaModel; only the task id, the Context and the controller are supplied from outside it.
+     */
+    private FileDownloadTask createFileDownloadTask(String strTaskId, MediaModel fileToDownloadModel)
+    {
+        return new FileDownloadTask(_context, strTaskId, fileToDownloadModel.getFileDownloadUrl(),
+                                    fileToDownloadModel.getMediaPath(), fileToDownloadModel.getFileDownloadAction(),
+                                    _fileTransferController, fileToDownloadModel.getCorrespondentId(),
+                                    fileToDownloadModel.getMessageID(), fileToDownloadModel.getAbcContext(), fileToDownloadModel.isBuggyEncryption());
+    }
+
     public interface IAddDownloadTaskListener
     {
         void onAddDownloadTaskFinished();
